Mock annotations on an enclosing class are ignored for the classes nested inside it. A nested class should also pick up its enclosing classes' mock advice, between the package's advice and its own, so that annotating an outer class covers its inner and anonymous classes.

Today readAdvice builds one builder from two sources. It first fetches the package-info class from the ClassSource when the class is not package-info itself, and then reads the class's own annotations. For an internal name such as "com/example/Outer$Inner", that means the package-info annotations and the Inner annotations count. Anything declared on "com/example/Outer" is never consulted. Anonymous classes and local classes under an annotated outer class therefore get no advice unless the package provides it. The result is an odd gap between package scope and class scope.

The natural fix sits in readAdvice, next to the package-info lookup, because that code already uses classSource.findClassNode to pull in another class's annotations. I derive the enclosing class names from the internal name by cutting it at each '$' after the last '/'. I read them outermost first. I prefer this to reading InnerClasses or outerClass from the ClassNode: the name-based approach mirrors how package-info is located, and it needs nothing from the node. A missing class just yields an empty Optional and adds nothing. The search starts one character past the simple-name start, so a simple name beginning with '$' is not cut into an empty prefix.

Order matters because the builder keeps the last level put for each class. The sequence becomes package-info, then enclosing classes from outermost inward, then the class itself. A closer scope therefore overrides a wider one for the same mocked type. The comment about override order and the file header that lists readAdvice's steps both need to say this. For "com/example/Outer$Inner", the simple name starts at 12 and the first '$' is at 17, so "com/example/Outer" is read. No further '$' follows, so the loop ends. For "com/example/Outer$Inner$1", "Outer" and then "Outer$Inner" are read. For "com/zalviren/advice/input/Person" there is no '$' and behaviour is unchanged. readMethodAdvice is not affected.

A test should annotate an outer class with one decision and assert that a nested class inherits it. A second case should annotate both outer and inner classes for the same type with different decisions and check that the inner decision wins.

@@ -1,8 +1,9 @@
 /*
  * Turns the mock annotations found on ASM class and method trees into a TestingAdviceInformation
- * for the mocking engine. readAdvice first reads the package-info class, which it gets from the
- * ClassSource, and then the class itself, both into one shared builder; readMethodAdvice does the
- * same for a single method. readAnnotation picks a branch by annotation descriptor and unpacks
+ * for the mocking engine. readAdvice first reads the package-info class and then any enclosing
+ * classes, outermost first, which it gets from the ClassSource, and then the class itself, all into
+ * one shared builder; readMethodAdvice does the same for a single method. readAnnotation picks a
+ * branch by annotation descriptor and unpacks
  * repeatable containers recursively. forEachMockType pairs each listed type with the MockingLevel
  * taken from the annotation's decision element.
  */
@@ -55,10 +56,22 @@
                 readClassAnnotations(n, builder));
         }
 
+        // Enclosing classes, outermost first: for "com/example/Outer$Inner" this reads
+        // "com/example/Outer". Enclosing classes the ClassSource cannot find add nothing.
+        final int simpleNameStart = className.lastIndexOf('/') + 1;
+        int separator = className.indexOf('$', simpleNameStart + 1);
+        while (separator > 0) {
+            classSource.findClassNode(className.substring(0, separator)).ifPresent(n ->
+                readClassAnnotations(n, builder));
+            separator = className.indexOf('$', separator + 1);
+        }
+
         // class node annotations
         readClassAnnotations(node, builder);
-        // Package-info annotations were added first and the builder keeps the last level put for
-        // each class, so a class annotation naming the same type overrides the package's level.
+        // Package-info and then enclosing class annotations were added first and the builder keeps
+        // the last level put for each class, so for the same type a class annotation overrides its
+        // enclosing classes' levels, an inner enclosing class overrides an outer one, and all of
+        // them override the package's level.
         return builder.build();
     }
 
